When a recording is deleted from the record list, its row goes away by id, but the player is only closed if the item held for playback equals the deleted one as an object. If the two describe the same recording but differ in any detail that equality covers, the row disappears while the player stays open on a recording that no longer exists, and the list keeps its player padding. Deleting the recording that is loaded in the player should always close the player. Deleting any other recording must leave it alone.

On code 0 the callback does two things that have to agree with each other. It decides whether the item held by the view model is the one just deleted, and it takes the row out of the list. The first decision uses Intrinsics.areEqual on getRepository() and this.item, so it rests on whatever equals means for the held object. The second passes this.item.getId() to removeItem, so it rests on the id alone. Those are two different notions of "the same recording", and nothing makes them give the same answer.

When they disagree, the result is a half-finished cleanup. The held item is not reset, the row is still removed, and then the check for a non-null getRepository() returns early. The early return is meant for the case where some other recording is loaded, but here it also catches a second copy of the deleted one. The player then stays on screen for a recording that is gone, and the list padding is never reset.

Take a held item with id 7 and a deleted item with id 7 that are separate objects and differ in one other field. If equals covers that field, or is plain object identity, areEqual gives false under the present lines, setRepository(null) is skipped, removeItem is called with 7, and the method returns with the player still visible. With the ids compared, 7 matches 7, the repository becomes null, the later check falls through, and the player is hidden and the padding reset. Now take a held item with id 9 and a deleted item with id 7. Both the present and the new comparison say no, the row for 7 goes, and the player for 9 stays.

How AudioItem defines equals still has to be checked. If it already compares only ids, the outcome is the same as today and the change merely states the rule here. If it compares every field or uses identity, which is probably the case for a plain data holder, the gap is real. Either way this callback should not depend on that definition, because the id is what it already trusts for the list.

I considered changing equality on AudioItem itself, but that would reach every other place that compares items, and some of them probably want to notice changed contents. I also considered dropping the early return and always hiding the player, which would close it for an unrelated recording. Matching by id where the decision is made is the narrowest fix, and it leaves the order of steps as it is: reset first, then the row, then the check.

The comparison goes into a small private method, holdsRemovedItem, since it now needs a null case as well as the id. The held value is read as an Object and tested with instanceof AudioItem, which covers null in the same step: with nothing held the method answers false, no reset happens, and the later null check still lets the player be hidden as it does now. I keep Intrinsics.areEqual for the ids, because it gives a value comparison whether the id is an object or a boxed number, where == could compare references.

One edge case deserves a look: items that have not been given a real id yet. If several shared one placeholder id, they would count as the same recording. The list removal already has that ambiguity, since it receives only the id, so the two steps would at least stay consistent. The record list hands this callback the record being acted on, so it probably carries a proper id. The comments that describe the reset and the early return need to speak of ids too.

A test should pin down three cases on code 0: a held copy with the same id but different contents ends with a null repository and a hidden player; a held item with another id stays held with the player visible; and nothing held still ends with the player hidden. A nonzero code should leave the held item untouched even when the ids match.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a record file operation for RecordListActivity. On code 0 it removes the
  * item from the list and, when the view model holds no repository item, hides the player and
- * resets the list padding. Any other code shows an error toast. The item is cleared from the view
- * model first, so the later check sees null when the removed item was the one held there.
+ * resets the list padding. Any other code shows an error toast. The held item is cleared from the
+ * view model first when it has the same id as the removed one, so the later check sees null even
+ * if the two are separate objects with different contents.
  */
 package com.garlavio.flowkey.pages;
 
@@ -34,9 +35,9 @@
     @Override
     public void onResult(int code, Exception exc) {
         if (code == 0) {
-            // Compared with Intrinsics.areEqual, so equals decides whether the held repository is
-            // this item. Only then is it reset to null.
-            if (Intrinsics.areEqual(RecordListActivity.access$getViewModel(this.activity).getRepository(), this.item)) {
+            // The held item is matched by id, the same key the adapter removes by, so another copy
+            // of the removed recording is reset to null as well.
+            if (holdsRemovedItem()) {
                 RecordListActivity.access$getViewModel(this.activity).setRepository(null);
             }
             ActivityRecordListBinding binding = RecordListActivity.access$getBinding(this.activity);
@@ -50,11 +51,12 @@
                 adapter2 = (AuditionAdapter) adapter;
             }
             if (adapter2 != null) {
-                // The adapter is given only the item's id; any other adapter type is skipped.
+                // The adapter is given only the item's id, which is also what decides the reset
+                // above; any other adapter type is skipped.
                 adapter2.removeItem(this.item.getId());
             }
-            // A different item is still held, so the player stays visible and the method stops
-            // here.
+            // Whatever is still held has another id and so is a different recording. Its player
+            // stays visible and the method stops here.
             if (RecordListActivity.access$getViewModel(this.activity).getRepository() != null) {
                 return;
             }
@@ -81,4 +83,21 @@
         // Any nonzero code, with or without an exception, shows only the generic error message.
         ToastUtils.showToastRes(this.activity, R.string.error_occur, 0, 2, null);
     }
+
+    /*
+     * Tells whether the view model holds the recording that was just removed.
+     *
+     * The held item and the one given to this callback can be two objects for one recording, and
+     * their other fields may differ. Only the id is compared, so such a copy still counts as the
+     * removed recording. An item with another id is a different recording and keeps its player.
+     */
+    private boolean holdsRemovedItem() {
+        Object held = RecordListActivity.access$getViewModel(this.activity).getRepository();
+        if (!(held instanceof AudioItem)) {
+            // Also covers null: nothing is held, so there is nothing to reset.
+            return false;
+        }
+        AudioItem heldItem = (AudioItem) held;
+        return Intrinsics.areEqual(heldItem.getId(), this.item.getId());
+    }
 }
